ILocalPreferenceInteractor is one flat contract for every setting in the desktop client. Code that only needs file-saving options, notification switches or proxy parameters must still depend on all of it, and any stand-in for such code has to implement every member. Related members are also scattered, so the birthday period's setter and getter sit far apart.

Make the notification, file and proxy settings each available as a contract of its own, with related members together. ILocalPreferenceInteractor must still offer everything it offers today, with the same signatures, so that existing callers and implementations keep working untouched.

ILocalPreferenceInteractor is a single interface whose members are all abstract in the parts that matter here. Its header says that it covers window geometry, notifications, audio, proxy and remote-access credentials, downloads, theme, logging and directory queries. Nothing divides these areas, so a class that wants one of them has to accept all of them as its dependency.

The callers show how narrow the real needs are. DownloadFileService takes the folder from getInitialFileSaveDirectory when it has no path of its own, and SendFileDialogFragment asks for getDefaultDownloadsPath. FilesSettingsFragment calls changePathToSaveFile, changeFileSavingModeValue and changeFileSizeAutoDownload, which all concern saving or downloading files.

The second weakness is the order of the members. saveBirthdayNotificationsDays opens the interface, while getBirthdayNotificationsDays comes after saveHiddenConferencesState. saveEnablePaneNotifyUnreadMessages is also near the top, yet paneUnreadMessageIsEnable, which by its name reads the same setting, follows isThemeAvailable. The file members are split in the same way: the save path members follow saveCommunicationPeriod, and the auto-download members follow updateThemeName. A reader who wants to know what can be configured for one area has to search the whole list.

I want to fix both with role interfaces. INotificationPreferenceInteractor, IFilePreferenceInteractor and IProxyPreferenceInteractor each declare one group, and ILocalPreferenceInteractor extends all three. The members move up to the parent interfaces with their signatures unchanged. A consumer can then name the narrow type, while anything typed as ILocalPreferenceInteractor still sees every member through inheritance.

Comment headings inside the existing interface would be a cheaper way to get the grouping. They would improve the reading order, but they would leave the dependency as wide as it is now, and that is the larger part of the problem. Taking the groups out of ILocalPreferenceInteractor without extending them would give the cleanest separation, but it would break the callers above, because they reach these members through that type. Inheritance is the form that gives narrow types without forcing anyone to migrate.

I choose these three groups because their boundaries are clear from the member names and because callers already use them by area. I leave the other settings in ILocalPreferenceInteractor. Remote access, for example, could become another group, but saveRdaPasswordsFromCli can stay where it is without making the three new contracts any less complete. Splitting every area at once would produce many tiny interfaces, some of which probably have no consumer that needs only them.

The notification contract has ten members. They are the birthday setter and getter, the four saveNotify setters, the setter and query for the unread message pane, isDefaultNotification, and fireNotificationsSettingsChanged. I keep saveNotifyIncomingRdaState here although it mentions RDA, because it sits among the other saveNotify switches and has the same shape. fireNotificationsSettingsChanged belongs here too, since NotificationSettingsFragment calls it and it announces changes to exactly these settings.

The file contract also has ten members: the saving mode, the save path, the initial and default directories, the last dialog directory, the size limit for automatic downloads and the four auto-download switches. The proxy contract has four: setupProxyConnection, checkProxyConnection, saveProxyConnectionParams and saveProxyParamsFromCli. Parameter names stay as they are, including proxyType in one method and type and pass in another, because Kotlin callers may use named arguments and renaming would break them.

A small example shows the difference. Suppose a test needs a fake that returns "/tmp/in" from getInitialFileSaveDirectory. With the present declaration, an object expression must have the type ILocalPreferenceInteractor and has to override members such as setupProxyConnection and saveBirthdayNotificationsDays before it compiles. With the new declarations, the object can have the type IFilePreferenceInteractor and needs only its ten members. The returned value is "/tmp/in" in both cases, so only the size of the obligation changes.

On the other side, a call such as changeFileSizeAutoDownload(10) on a value of type ILocalPreferenceInteractor resolves to a member declared directly in that interface today. Afterwards it resolves to the member inherited from IFilePreferenceInteractor, with the same Int parameter and no result. An existing implementation keeps its override, because overriding an inherited abstract member needs no different syntax. The class that implements the interface therefore needs no attention.

Multiple inheritance raises the question of conflicts. None of the three parents declares a member that another one declares, and none has a method body, so there is no diamond to resolve and no ambiguous default. I do not redeclare the members in ILocalPreferenceInteractor either, because a second declaration would add nothing and could drift from the first. The new names sit at package level, so it still has to be checked that nothing else in the package uses them.

Some comments rely on position and would become wrong. The comment on saveProxyParamsFromCli points to saveRdaPasswordsFromCli "below", so in its new place it has to name the interface that holds that method. saveRdaPasswordsFromCli also takes no arguments, so it gets the same explanation, pointing to the inherited proxy method. The comment on fireUpdatePeriodCommunication says that fireNotificationsSettingsChanged is below, and it should now call it inherited. The moved suspend function needs its own note about coroutines, since it no longer stands next to that comment.

The file header still describes the settings correctly, but it should also say that three groups have their own contracts and that ILocalPreferenceInteractor combines them with the rest. Otherwise someone who adds a file option later may put it directly into ILocalPreferenceInteractor, and the narrow contract would quietly become incomplete. Each new interface also gets a short comment that names its scope.

Since no behaviour lives here, the compiler is the main check: the existing implementation and all callers should build without being touched. A useful small test assigns an ILocalPreferenceInteractor to a variable of each narrow type, which pins down the inheritance. It can then call, for example, saveBirthdayNotificationsDays(3) through the notification type on a recording fake and expect that fake to receive 3. Moving individual consumers to the narrow types can follow later, one at a time, because both types refer to the same object.

@@ -4,6 +4,10 @@
  * theme and logging options, and queries for the OS and directory paths. Members are plain
  * blocking calls. Setters take one value or an x/y or width/height pair, and getters return
  * primitives, the two preference entities or a CookieManager. Only the two fire methods suspend.
+ *
+ * Notification, file and proxy settings each have a contract of their own, for code that needs
+ * only that group. ILocalPreferenceInteractor extends all three and adds the remaining settings.
+ * A new setting of one of these groups belongs in the contract of that group.
  */
 package com.fenteno.desktop.domain.interactors.preference
 
@@ -16,45 +20,67 @@
 import com.fenteno.desktop.domain.xmpp.events.LocalPreferenceEventListener
 import java.net.CookieManager
 
-interface ILocalPreferenceInteractor {
+/**
+ * Notification settings: the birthday period, the switches for single kinds of notification and
+ * the call that announces a change of these settings.
+ */
+interface INotificationPreferenceInteractor {
 
     fun saveBirthdayNotificationsDays(days: Int)
 
+    fun getBirthdayNotificationsDays(): Int
+
     fun saveNotifyNewMessageState(state: Boolean)
 
+    fun saveNotifyNewChatMessageState(state: Boolean)
+
+    fun saveNotifyIncomingRdaState(state: Boolean)
+
+    fun saveNotifyTechProblemState(state: Boolean)
+
     fun saveEnablePaneNotifyUnreadMessages(state: Boolean)
 
-    fun saveNotifyNewChatMessageState(state: Boolean)
-
-    fun saveNotifyIncomingRdaState(state: Boolean)
-
-    fun saveNotifyTechProblemState(state: Boolean)
-
-    fun getUserApplicationPreferences(): CurrentUserApplicationPreferenceEntity
-
-    fun getGlobalApplicationPreferences(): GlobalApplicationPreferenceEntity
-
-    fun saveApplicationPosition(x: Double, y: Double)
-
-    fun saveApplicationSize(w: Double, h: Double)
-
-    fun saveApplicationMaximized(isMaximized: Boolean, isFullScreen: Boolean)
-
-    fun saveApplicationListWidth(d: Double)
-
-    fun saveApplicationChatSideInfoState(isOpen: Boolean)
-
-    fun saveSpellCheckingState(state: Boolean)
-
-    fun saveAllowBugReportSending(state: Boolean)
-
-    fun saveCommunicationPeriod(period: Int)
+    fun paneUnreadMessageIsEnable(): Boolean
+
+    fun isDefaultNotification(): Boolean
+
+    /**
+     * Suspending, so it can only be called from a coroutine or another suspend function.
+     */
+    suspend fun fireNotificationsSettingsChanged()
+}
+
+/**
+ * File settings: where files are saved, which directories are offered and what is downloaded
+ * automatically.
+ */
+interface IFilePreferenceInteractor {
 
     fun changeFileSavingModeValue(value: Int)
 
     fun changePathToSaveFile(path: String)
 
     fun getInitialFileSaveDirectory(): String
+
+    fun getDefaultDownloadsPath(): String
+
+    fun saveLastOpenDialogDirectory(path: String)
+
+    fun changeFileSizeAutoDownload(value: Int)
+
+    fun updateAutoDownloadInLine(value: Boolean)
+
+    fun updateAutoDownloadInTickets(value: Boolean)
+
+    fun updateAutoDownloadInPersonalChats(value: Boolean)
+
+    fun updateAutoDownloadInGroups(value: Boolean)
+}
+
+/**
+ * Proxy settings: setting up, checking and saving the proxy connection.
+ */
+interface IProxyPreferenceInteractor {
 
     fun setupProxyConnection()
 
@@ -73,6 +99,41 @@
 
     fun saveProxyConnectionParams(type: PrefsProxyConnectionType, host: String, port: Int, login: String, pass: String)
 
+    /**
+     * Takes no arguments, so the values it saves come from the implementation rather than from the
+     * caller, as with saveRdaPasswordsFromCli in ILocalPreferenceInteractor.
+     */
+    fun saveProxyParamsFromCli()
+}
+
+/**
+ * The complete settings contract: the three groups above together with all other settings.
+ */
+interface ILocalPreferenceInteractor :
+    INotificationPreferenceInteractor,
+    IFilePreferenceInteractor,
+    IProxyPreferenceInteractor {
+
+    fun getUserApplicationPreferences(): CurrentUserApplicationPreferenceEntity
+
+    fun getGlobalApplicationPreferences(): GlobalApplicationPreferenceEntity
+
+    fun saveApplicationPosition(x: Double, y: Double)
+
+    fun saveApplicationSize(w: Double, h: Double)
+
+    fun saveApplicationMaximized(isMaximized: Boolean, isFullScreen: Boolean)
+
+    fun saveApplicationListWidth(d: Double)
+
+    fun saveApplicationChatSideInfoState(isOpen: Boolean)
+
+    fun saveSpellCheckingState(state: Boolean)
+
+    fun saveAllowBugReportSending(state: Boolean)
+
+    fun saveCommunicationPeriod(period: Int)
+
     fun saveRecentEmojis(emojis: String)
 
     fun saveAwayStatusFromActivity(value: Int)
@@ -104,8 +165,6 @@
     fun isShowAuthTerms(): Boolean
 
     fun isExistAutorunRecord(): Boolean
-
-    fun saveLastOpenDialogDirectory(path: String)
 
     fun getAllowBugReportSendingState(): Boolean
 
@@ -145,30 +204,22 @@
 
     /**
      * Takes no arguments, so the values it saves come from the implementation rather than from the
-     * caller, as with saveRdaPasswordsFromCli below.
-     */
-    fun saveProxyParamsFromCli()
-
+     * caller, as with the inherited saveProxyParamsFromCli.
+     */
     fun saveRdaPasswordsFromCli()
 
-    fun getDefaultDownloadsPath(): String
-
     /**
      * Suspending, so it can only be called from a coroutine or another suspend function.
-     * fireNotificationsSettingsChanged below has the same requirement.
+     * The inherited fireNotificationsSettingsChanged has the same requirement.
      */
     suspend fun fireUpdatePeriodCommunication()
 
-    suspend fun fireNotificationsSettingsChanged()
-
     fun addPreferenceEventListener(listener: LocalPreferenceEventListener)
 
     fun removePreferenceEventListener(listener: LocalPreferenceEventListener)
 
     fun saveHiddenConferencesState(checked: Boolean)
 
-    fun getBirthdayNotificationsDays(): Int
-
     fun getShowHiddenConferences(): Boolean
 
     fun updateLanguage(language: String)
@@ -186,16 +237,6 @@
     fun getCurrentThemeName(): String
 
     fun updateThemeName(themeName: String)
-
-    fun changeFileSizeAutoDownload(value: Int)
-
-    fun updateAutoDownloadInLine(value: Boolean)
-
-    fun updateAutoDownloadInTickets(value: Boolean)
-
-    fun updateAutoDownloadInPersonalChats(value: Boolean)
-
-    fun updateAutoDownloadInGroups(value: Boolean)
 
     fun getEnableLoggingState(): Boolean
 
@@ -211,16 +252,12 @@
 
     fun isThemeAvailable(): Boolean
 
-    fun paneUnreadMessageIsEnable(): Boolean
-
     fun isDownloadMobileAppAvailable(): Boolean
 
     fun getDefaultActiveDeviceInfo(): String
 
     fun isEnableAnonRda(): Boolean
 
-    fun isDefaultNotification(): Boolean
-
     fun getLinkForgot(): String
 
     fun getCacheDirPath(): String
